The wizard link's callback method and wizard parameter can only be fixed strings. A value binding registered on the component under either name is silently ignored, so a link in a table row cannot hand its own record id to the wizard. Both settings should honour such a binding, including one that yields a non-string value such as a numeric id. Links with plain strings must behave as before.

Today getWizardCallbackMethod and getWizardParam each return the field that their setter fills, and nothing else. If a value binding named wizardParam is registered on the component, the getter never asks for it, and no error tells the page author that the expression had no effect. The parameter is the setting where this hurts most, because it is the natural place for a value that differs from one link to the next. The callback name has the same gap, so I treat the two together.

The renderer reads both settings through these getters when it builds the popup call, so the getters are the right place for the lookup. Resolving the expression earlier and pushing the result through the setters would freeze one value in the field, which is wrong for a component that is rendered once per row. I therefore look up the binding on each call and evaluate it against the current FacesContext. When a binding exists it wins over the stored field, which is probably what page authors expect from the other bindable settings of this component. The setters keep their meaning and still supply the value when there is no binding.

The result type needs a decision. A plain cast to String would be shorter, but a parameter is often an id, and a Long would then fail with a ClassCastException. I convert with toString instead and keep null as null, so that a missing value does not turn into the text "null" inside the getter. I apply the same conversion to the callback name, so the two getters follow one rule.

Take a link whose wizardParam binding evaluates to the Long 42 while the field is unset. At present getWizardParam returns null; with the lookup it returns "42". If the field holds "7" as well, the present result is "7" and the new one is "42". With the field at "7" and no binding, both give "7". A binding that evaluates to null gives null even if the field is filled, so a stale literal never stands in for an absent value. The renderer already checks the parameter for null and the empty string before appending it, so that case is handled there. How it treats a null callback name still has to be checked, though an unset field already produces the same null today.

The renderer calls getWizardParam more than once while building the call, so a bound expression is evaluated several times; it should be cheap and free of side effects. The tag handler probably also has to register these bindings before the attributes accept expressions in a page, and that needs checking separately. A test should pin down, for both getters, the stored value without a binding, the bound value winning over a stored one, a numeric result coming back as text, and a null result staying null.

@@ -193,8 +193,18 @@
 		this.actionMethodParameter = actionMethodParameter;
 	}
 
+	/**
+	 * A value binding takes precedence over the stored name. A bound value is converted with
+	 * toString, and a null result stays null.
+	 */
 	public String getWizardCallbackMethod() {
-		return wizardCallbackMethod;
+		ValueBinding vb = getValueBinding("wizardCallbackMethod");
+		if (vb != null) {
+			Object callback = vb.getValue(FacesContext.getCurrentInstance());
+			return callback == null ? null : callback.toString();
+		} else {
+			return wizardCallbackMethod;
+		}
 	}
 
 	public void setWizardCallbackMethod(String wizardCallbackMethod) {
@@ -214,8 +224,20 @@
 		this.wizardHeight = wizardHeight;
 	}
 
+	/**
+	 * A value binding takes precedence over the stored parameter and is evaluated on every call,
+	 * so that links in a table can each pass a value of their own row. A bound value may be of any
+	 * type, such as a numeric id; it is converted with toString, and a null result stays null
+	 * instead of falling back to the stored parameter.
+	 */
 	public String getWizardParam() {
-		return wizardParam;
+		ValueBinding vb = getValueBinding("wizardParam");
+		if (vb != null) {
+			Object param = vb.getValue(FacesContext.getCurrentInstance());
+			return param == null ? null : param.toString();
+		} else {
+			return wizardParam;
+		}
 	}
 
 	public void setWizardParam(String wizardParam) {
